The output list lets people act on one video at a time. To clear out several old slideshows you have to tap each row's remove icon and confirm each dialog separately. Sharing several videos at once is not possible at all. Each confirmed delete also removes the media-store row and the file, then runs the query again, all on the UI thread.

Users should be able to long-press to pick several videos and then share or delete them together, with a single confirmation for a delete. Deleting, whether of one row or of a batch, should no longer block the screen.

Today every row gets a remove icon and a share icon, and nothing else acts on more than one video. The remove icon's listener builds a yes/no dialog. On yes it reads the path from the sibling share icon and the id from its own tag. It picks the external or internal media table, deletes the store row, deletes the file, calls createCursor again and swaps the result into the adapter. All of that runs inside a dialog callback on the main thread. Content-provider deletes, file deletes and a full media query are exactly the kind of work that can stall a list. Clearing, say, three videos means three dialogs and three such rounds, each followed by a fresh query.

The list is a ListView, and the platform already knows how to run a long-press selection: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener, which shows a contextual action bar. The thumbnail code already calls ImageView.animate(), so the app targets a level where the modal choice mode is available. I set the choice mode and a listener in onActivityCreated, right after the empty text. That way it is in place whether or not the cursor came back. The action mode gets two items, share and delete, built in code with the platform's ic_menu_share and ic_menu_delete icons. Their titles are plain literals, because this file already uses a literal for the chooser title and adding menu resources would reach outside it. The title shows how many rows are checked.

To act on the selection I need each checked row's id and path. I read the positions from getCheckedItemPositions and ask the adapter for getItem at each position. For a CursorAdapter that returns the shared cursor moved to that row. From it I read _ID with getLong and DATA with getString, the same columns bindView already reads. I considered getCheckedItemIds instead, since CursorAdapter reports stable ids. But that gives only ids, and the delete needs the path as well: it picks the table and removes the file. Positions give both in one pass.

The delete logic moves into one static method that takes a ContentResolver, an id and a path, so the single-row button and the batch share it. The table choice stays exactly as before: a path whose indexOf the external storage directory is 0 goes to EXTERNAL_CONTENT_URI, and anything else goes to INTERNAL_CONTENT_URI. With /storage/emulated/0/Movies/a.mp4 and an external directory of /storage/emulated/0, the index is 0 and the external table is used, as today. The file is then deleted with File.delete, as today.

The work runs in an AsyncTask that deletes every entry and then runs the query, returning the cursor. createCursor currently calls getString and mainActivity.getContentResolver(). getString goes through the fragment's resources and would fail if the fragment were detached while the task runs. So I split the query into a static overload that takes a resolver and the app name. The existing no-argument createCursor becomes a thin wrapper, so onActivityCreated keeps calling it unchanged. The task captures the resolver and the app name in its constructor on the UI thread. The selection, the %name% argument, the null projection and the DATE_ADDED DESC order are all carried over as they are.

When the task finishes, onPostExecute either swaps the new cursor in with changeCursor, which closes the old one, or closes the new cursor itself if the view is gone. onDestroyView already detaches the adapter's cursor, and a cursor delivered after that would otherwise leak. getView() being null is the signal for that case. A null result does nothing, which matches the current `if (cursor != null)` handling.

Confirmation goes through one method that takes the id and path lists and an optional action mode. The message stays R.string.are_you_sure_video with the platform yes and no buttons. When more than one video is involved the dialog also gets a count title, so a batch delete is never confirmed blind. On yes it finishes the action mode, if there is one, and starts the task. On no the selection stays open, so the user can adjust it. For a batch of three, the user now sees one dialog, and there is one background pass and one query, instead of three dialogs and three main-thread rounds.

The single-row remove button keeps its look and dialog but now calls the same confirmation. It still finds the path through the sibling share icon and the id through its own Integer tag, widened to long. One subtle difference is that both tags are now read when the icon is tapped rather than when yes is pressed. Since the dialog is modal this should make no difference in practice, and it pins the request to the row the user actually tapped.

Sharing gets the same treatment. One path sends ACTION_SEND with the file URI as EXTRA_STREAM, exactly as the row icon does now. Several paths send ACTION_SEND_MULTIPLE with an ArrayList of file URIs. Both use video/mp4 and the existing "Share video using" chooser, and the row's share icon now goes through this method with a one-item list. Sharing finishes the action mode straight away, since nothing about the selection changes.

Checked rows need to look checked. The row layout probably has no activated-state background, which still has to be checked, so relying on setActivated alone could leave the selection invisible. I tint the row background with a translucent blue when checked and clear it otherwise. bindView applies this from isItemChecked at cursor.getPosition(), so recycled rows come out right. The listener also updates the visible child directly when a row toggles. When the mode ends the list clears its choices and I call notifyDataSetChanged, so every bound row drops its tint. If the layout turns out to set its own background, clearing to transparent would override it, and that would need a look.

There are a few edges. onListItemClick returns early while a selection is open, so a tap can never start playback mid-selection on platform versions that still dispatch the click. When no mode is open it behaves exactly as now, and calling it directly on a row still plays that row's path. onDestroyView now finishes an open action mode before the view goes away, so the contextual bar does not outlive the list, and its javadoc says so. The file header comment about deleting is mended to describe the selection and the background delete.

A test should pin down several things. Calling onListItemClick with no selection still starts playback or shows the could-not-open toast as before. Checking two rows, choosing delete and confirming yes removes both files, and once the task has run the adapter count drops by two. Answering no leaves the files and keeps the selection. Sharing two rows builds an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds both file URIs, while sharing one still builds ACTION_SEND.

@@ -4,17 +4,21 @@
  * binds each row, storing the video's path and id as view tags that the click handlers read back.
  * Thumbnails load off the UI thread. loadBitmap puts an AsyncDrawable pointing to its
  * BitmapWorkerTask into the ImageView, and the task sets its bitmap only if the view still holds
- * that drawable. Deleting a video runs the query again and swaps in the fresh cursor.
+ * that drawable. A long press starts a selection of several rows that can be shared or deleted
+ * together. Deleting, of one row or of a selection, runs off the UI thread, then runs the query
+ * again and swaps in the fresh cursor.
  */
 package com.brisavel.fragments;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -25,11 +29,16 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
 import android.text.format.DateUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -40,12 +49,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class FragmentOutput extends  ListFragment {
 	
 	private MainActivity mainActivity;
 	private MediaCursorAdapter mediaAdapter = null;
 	private String currentFile = "";
+	// The open selection mode, or null when no rows are being picked.
+	private ActionMode actionMode = null;
+	
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int CHECKED_ROW_COLOR = 0x4033B5E5;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +69,11 @@
 		mainActivity = (MainActivity)getActivity();
 		
         setEmptyText(getString(R.string.output_empty));
+
+        // A long press on a row starts a selection of several videos that can be shared or
+        // deleted together.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(new SelectionModeListener());
 
         Cursor cursor = createCursor();
         
@@ -69,13 +90,21 @@
     * Queries the media store for videos whose path contains the app name, newest first.
     */
    private Cursor createCursor() {
+    	return createCursor(mainActivity.getContentResolver(), getString(com.cmcm.adsdk.R.string.app_name));
+   }
+
+   /**
+    * Runs the query with a resolver and app name captured beforehand, so it can also run off the
+    * UI thread after the fragment is detached.
+    */
+   private static Cursor createCursor(ContentResolver resolver, String appName) {
     	String selection = MediaStore.Video.Media.DATA + " like ?";
     	// The app name is bound as an argument wrapped in % wildcards. For example, a name Foo
     	// gives %Foo%, which matches any path containing Foo.
-    	String[] selectionArgs = new String[] { "%" + getString(com.cmcm.adsdk.R.string.app_name) + "%" }; 
+    	String[] selectionArgs = new String[] { "%" + appName + "%" };
 
     	// A null projection returns every column, including DATA and _ID, which bindView reads.
-    	Cursor cursor = mainActivity.getContentResolver().query(
+    	Cursor cursor = resolver.query(
 		        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
 		        null,
 		        selection, 
@@ -88,6 +117,8 @@
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long rowId) {
 		super.onListItemClick(list, view, position, rowId);
+		// While a selection is open a tap only toggles the row; it never starts playback.
+		if (actionMode != null) return;
 		
         // The tag is the file path that bindView stored for this row.
         String path = (String)view.getTag();
@@ -102,10 +133,12 @@
     }
 
     /**
-     * Closes the cursor that onActivityCreated opened for this view; the next view opens its own.
+     * Ends an open selection and closes the cursor that onActivityCreated opened for this view;
+     * the next view opens its own.
      */
     @Override
     public void onDestroyView() {
+        if (actionMode != null) actionMode.finish();
         super.onDestroyView();
         if (mediaAdapter != null) mediaAdapter.changeCursor(null);
     }
@@ -125,6 +158,148 @@
 	    }
 	}
 	
+	/**
+	 * Tracks the rows picked after a long press and offers to share or delete them together.
+	 */
+	private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			ListView list = getListView();
+			mode.setTitle(list.getCheckedItemCount() + " selected");
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row != null) markRow(row, checked);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			ArrayList<Long> ids = new ArrayList<Long>();
+			ArrayList<String> paths = new ArrayList<String>();
+			collectCheckedVideos(ids, paths);
+			switch (item.getItemId()) {
+			case MENU_SHARE:
+				shareVideos(paths);
+				mode.finish();
+				return true;
+			case MENU_DELETE:
+				confirmDelete(ids, paths, mode);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			// The list clears its choices when the mode ends; rebinding drops the row tints.
+			if (mediaAdapter != null) mediaAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the id and path of every checked row from the adapter's cursor, in list order.
+	 */
+	private void collectCheckedVideos(ArrayList<Long> ids, ArrayList<String> paths) {
+		if (mediaAdapter == null) return;
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i)) continue;
+			Cursor cursor = (Cursor) mediaAdapter.getItem(checked.keyAt(i));
+			if (cursor == null) continue;
+			ids.add(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
+			paths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+		}
+	}
+
+	/**
+	 * Asks once for all the given videos and, on yes, deletes them in the background. An open
+	 * selection ends on yes and stays open on no.
+	 */
+	private void confirmDelete(final ArrayList<Long> ids, final ArrayList<String> paths, final ActionMode mode) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					if (mode != null) mode.finish();
+					new DeleteVideosTask(ids, paths).execute();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					//No button clicked
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		if (paths.size() > 1) builder.setTitle(paths.size() + " selected");
+		builder.setMessage(getString(R.string.are_you_sure_video))
+			.setPositiveButton(getString(android.R.string.yes), dialogClickListener)
+			.setNegativeButton(getString(android.R.string.no), dialogClickListener).show();
+	}
+
+	/**
+	 * Removes one video from the media store and from storage. A path starting with the external
+	 * storage directory has index 0 and is removed from the external table. For example,
+	 * /storage/emulated/0/Movies/a.mp4 matches when that directory is /storage/emulated/0. Any
+	 * other path is removed from the internal table.
+	 */
+	private static void deleteVideo(ContentResolver resolver, long id, String path) {
+		if(path.indexOf(Environment.getExternalStorageDirectory().getPath())==0) {
+			resolver.delete(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media._ID + "=" + id, null);
+		} else {
+			resolver.delete(
+				MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+				MediaStore.Video.Media._ID + "=" + id, null);
+		}
+		File fileToRemove = new File(path);
+		fileToRemove.delete();
+	}
+
+	/**
+	 * Sends one file URI with ACTION_SEND, or several with ACTION_SEND_MULTIPLE, as EXTRA_STREAM
+	 * with a fixed video/mp4 type, through a chooser.
+	 */
+	private void shareVideos(ArrayList<String> paths) {
+		final Intent sharingIntent;
+		if (paths.size() == 1) {
+			sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+			sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(0))));
+		} else {
+			ArrayList<Uri> uris = new ArrayList<Uri>();
+			for (String path : paths) uris.add(Uri.fromFile(new File(path)));
+			sharingIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+			sharingIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+		}
+		sharingIntent.setType("video/mp4");
+		startActivity(Intent.createChooser(sharingIntent, "Share video using"));
+	}
+
+	/**
+	 * Tints a checked row so the selection shows even if the row layout has no activated state.
+	 */
+	private static void markRow(View row, boolean checked) {
+		row.setBackgroundColor(checked ? CHECKED_ROW_COLOR : Color.TRANSPARENT);
+	}
+
 	/**
 	 * Row adapter whose bindView fills each row by hand, reading cursor columns by name.
 	 */
@@ -153,6 +328,7 @@
 			ImageView imageView = (ImageView) view.findViewById(R.id.video_thumbnail);
 			loadBitmap(path, imageView);
 			view.setTag(path);
+			markRow(view, getListView().isItemChecked(cursor.getPosition()));
 
 			// click on remove image
 			ImageView removeView = (ImageView) view.findViewById(R.id.video_remove);
@@ -162,56 +338,16 @@
 			removeView.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(final View v) {
-			        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			            @Override
-			            public void onClick(DialogInterface dialog, int which) {
-			                switch (which){
-			                case DialogInterface.BUTTON_POSITIVE:
-			                	// The path comes from the sibling share icon, so both icons must
-			                	// have the same parent view.
-			                	ImageView localImageView = (ImageView) ((View) v.getParent()).findViewById(R.id.video_share);
-			                	String selectedVideoPath = (String)localImageView.getTag();
-
-			        			Integer idToRemove = (Integer)v.getTag();
-			                    // A path starting with the external storage directory has index 0
-			                    // and is removed from the external table. For example,
-			                    // /storage/emulated/0/Movies/a.mp4 matches when that directory is
-			                    // /storage/emulated/0. Any other path is removed from the internal
-			                    // table.
-			                    if(selectedVideoPath.indexOf(Environment.getExternalStorageDirectory().getPath())==0) {
-				                    mainActivity.getContentResolver().delete(
-		                    			MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-		                    			MediaStore.Video.Media._ID + "=" + idToRemove, null);
-			                    } else {
-				            		mainActivity.getContentResolver().delete(
-		                    			MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-                            			MediaStore.Video.Media._ID + "=" + idToRemove, null);
-			                    }
-			                    File fileToRemove = new File(selectedVideoPath);
-	        			        fileToRemove.delete();
-                            	
-                                // A fresh query replaces the adapter's cursor so the deleted row
-                                // disappears; changeCursor closes the old one.
-                                Cursor cursor = createCursor();
-                                
-                                if (cursor != null) {
-            	                    cursor.moveToFirst();
-            	                    mediaAdapter.changeCursor(cursor);
-	                            }                            	
-			                    break;
-			                case DialogInterface.BUTTON_NEGATIVE:
-			                    //No button clicked
-			                    break;
-			                }
-			            }
-			        };
-
-			        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-			        builder.setMessage(getString(R.string.are_you_sure_video))
-			        	.setPositiveButton(getString(android.R.string.yes), dialogClickListener)
-			            .setNegativeButton(getString(android.R.string.no), dialogClickListener).show();			        
+			        // The path comes from the sibling share icon, so both icons must have the
+			        // same parent view.
+			        ImageView localImageView = (ImageView) ((View) v.getParent()).findViewById(R.id.video_share);
+			        ArrayList<Long> ids = new ArrayList<Long>();
+			        ArrayList<String> paths = new ArrayList<String>();
+			        ids.add(((Integer) v.getTag()).longValue());
+			        paths.add((String) localImageView.getTag());
+			        confirmDelete(ids, paths, null);
 			    }
-			});  
+			});
 			
 			// click on share image
 			ImageView shareView = (ImageView) view.findViewById(R.id.video_share);
@@ -219,15 +355,9 @@
 			shareView.setOnClickListener(new View.OnClickListener() {
 			    @Override
 			    public void onClick(final View v) {
-			    	final String path = (String)v.getTag();
-		            final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		            final Uri screenshotUri = Uri.fromFile(new File(path));
-	
-		            // Sends the file URI as EXTRA_STREAM with a fixed video/mp4 type, through a
-		            // chooser.
-		            sharingIntent.setType("video/mp4");
-		            sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
-		            startActivity(Intent.createChooser(sharingIntent, "Share video using"));
+			    	ArrayList<String> paths = new ArrayList<String>();
+			    	paths.add((String)v.getTag());
+			    	shareVideos(paths);
 			    }
 			});
 			
@@ -241,6 +371,47 @@
             return view;
         }
 		
+	}
+	
+	/**
+	 * Deletes videos off the UI thread and then runs the query again, so the list drops the
+	 * removed rows without blocking while the store and the files are updated.
+	 */
+	private class DeleteVideosTask extends AsyncTask<Void, Void, Cursor> {
+		private final ContentResolver resolver;
+		private final String appName;
+		private final ArrayList<Long> ids;
+		private final ArrayList<String> paths;
+
+		public DeleteVideosTask(ArrayList<Long> ids, ArrayList<String> paths) {
+			// Captured on the UI thread; the fragment may be detached by the time the work runs.
+			this.resolver = mainActivity.getContentResolver();
+			this.appName = getString(com.cmcm.adsdk.R.string.app_name);
+			this.ids = ids;
+			this.paths = paths;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			for (int i = 0; i < ids.size(); i++) {
+				deleteVideo(resolver, ids.get(i), paths.get(i));
+			}
+			return createCursor(resolver, appName);
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (cursor == null) return;
+			// A view destroyed meanwhile has already let go of its cursor, so the fresh one is
+			// closed instead of kept.
+			if (mediaAdapter == null || getView() == null) {
+				cursor.close();
+				return;
+			}
+			// changeCursor closes the old cursor.
+			cursor.moveToFirst();
+			mediaAdapter.changeCursor(cursor);
+		}
 	}
 	
     /**
